The batch form of `SyncTransportAction` works on whatever the caller's list holds when the batch runs, not on what it held when the action was built. A caller that queues the action and then clears or refills its list changes the batch behind the action's back, so entries can be dropped or sent unexpectedly.

An action should send exactly the entries it was given at construction, in the same order, however the caller's list changes later and however often the action is started. The ticket form, the batch's result and the public constructors should stay as they are.

The constructor that takes `entries` stores the reference it receives: `this.argument = entries`. The parameter type is `List<*>`, which is only a read-only view in Kotlin. The object behind it may well be a mutable list that the caller still owns. The action therefore does not hold a batch at all. It holds a pointer to a list that somebody else can change.

That matters because construction and execution are separate moments. The list is first used when `invokeSuspend` passes `argument as List<*>` to `SyncTransport.performBatch`, and a suspendable action normally runs some time after it is built. A second window opens if `performBatch` suspends and goes on reading the list afterwards. I have not confirmed that it does, but its signature allows it. The comment on `create` makes the problem easy to miss, since it says the captured arguments are copied into a fresh instance, while for a list only the reference is carried over.

Take a caller with a mutable list holding "a" and "b". It constructs the action with that list, clears the list to start collecting the next round, and then the action runs. Under the present lines `performBatch` receives an empty list, and both entries are missing from the batch. If the caller also adds "c" after clearing, the batch consists of "c" alone, and "c" may be sent again with the next round. With a snapshot taken in the constructor, `performBatch` receives "a" and "b" in both cases.

The right moment for the snapshot is construction, because that is when the caller states what the batch is. Copying in `invokeSuspend`, just before the call to `performBatch`, would close only the second window and would still pick up any change made between construction and start. Asking every caller to pass a copy would also work, but it spreads the obligation over code that has no reason to know when the action reads its argument. So I use `entries.toList()` in the public constructor, which keeps order, duplicates and null elements.

The consequence to handle is `create`. It currently rebuilds the action through the same public constructor, so with no other change every start would copy the list again. That would be correct but wasteful, and it would blur the point at which the batch is fixed. I add a private constructor that takes an existing `SyncTransportAction` and a completion, and carries over `variant`, `owner`, `argument` and `flag` as they are. All instances made from one action then share one snapshot.

This also lets `create` drop its `when` on `variant`. Its two branches exist only to cast `argument` back to the type each public constructor wants, and the private constructor needs no cast. The ticket form goes through the same path and ends up with the same four values as before; a `String` is immutable, so sharing it is harmless. `started` is not carried over, so a fresh instance still begins with it false, which is what the comment on `create` promises.

The snapshot has limits worth stating. It is shallow: the list is fixed, but the entry objects are still shared, so a caller that mutates an entry itself will still affect the batch. Since the elements are typed as `*`, this class has no general way to copy them. The copy also does not make construction safe against another thread changing the list at the same moment, so a caller with a shared list still has to guard the constructor call. The cost is one pass over the list for each action that a caller builds.

Two assumptions about other code still have to be checked. One is that no caller deliberately builds the action first and fills the list afterwards; such a caller would now send the batch without the late additions. The other is that `performBatch` only reads its list, because a snapshot from `toList()` is not meant to be modified, and removals would no longer reach the caller's list. Both are probably fine given the `List<*>` parameter. The public constructor signatures do not change, so existing calls still compile.

A test should build a batch action from a mutable list, clear and refill that list, start the action, and check that `performBatch` sees the original entries in their original order. A second check should start the same action twice with a change to the caller's list in between and expect the same entries both times. For the ticket form it is enough to confirm that an instance obtained from `create` still passes on the same flag and ticket.

@@ -2,12 +2,16 @@
  * Suspendable one-argument action with two forms. Variant 0 runs SyncTransport.performRequest with
  * a flag and a ticket string; variant 1 runs performBatch with a list of entries and a fromAuth
  * flag. The started flag separates the first call from the resumption after a suspension.
+ *
+ * The entries of a batch are fixed when the action is constructed: later changes to the caller's
+ * list do not reach the batch, whether they happen before the start or during a suspension.
  */
 package unnamed
 
 class SyncTransportAction : SuspendBlock, SingleArgFunction {
   private val variant: Byte
   private val owner: SyncTransport
+  /** The ticket string in variant 0, the action's own snapshot of the entries in variant 1. */
   private val argument: Any?
   private val flag: Boolean
 
@@ -20,22 +24,34 @@
     this.argument = ticket
   }
 
+  /**
+   * Takes a snapshot of entries, since the caller may go on using its list before the action
+   * runs. The snapshot is shallow: the entries themselves are shared with the caller.
+   */
   constructor(owner: SyncTransport, entries: List<*>, fromAuth: Boolean, completion: TaskContinuation?) : super(1, completion) {
     this.variant = 1
     this.owner = owner
-    this.argument = entries
+    this.argument = entries.toList()
     this.flag = fromAuth
   }
 
   /**
-   * Copies the captured arguments into a fresh instance bound to the new completion, so each
-   * invoke starts with started false.
+   * Takes over the captured arguments of source as they are, so a batch is not copied again for
+   * each start. The started flag is not taken over.
+   */
+  private constructor(source: SyncTransportAction, completion: TaskContinuation?) : super(1, completion) {
+    this.variant = source.variant
+    this.owner = source.owner
+    this.argument = source.argument
+    this.flag = source.flag
+  }
+
+  /**
+   * Hands the captured arguments to a fresh instance bound to the new completion, so each invoke
+   * starts with started false. All instances made from one batch action share its snapshot.
    */
   override fun create(completion: TaskContinuation?): TaskContinuation {
-    return when (variant.toInt()) {
-      0 -> SyncTransportAction(owner, flag, argument as String, completion)
-      else -> SyncTransportAction(owner, argument as List<*>, flag, completion)
-    }
+    return SyncTransportAction(this, completion)
   }
 
   override fun invoke(p1: Any?): Any? {
@@ -61,6 +77,7 @@
         } else {
           ResultBox.throwOnFailure(`$result`)
           started = true
+          // The batch gets the snapshot, so it may keep reading the list across a suspension.
           // Only the suspension marker is passed on; a batch that completes at once, or a
           // resumption, yields Unit regardless of the batch's value.
           if (SyncTransport.performBatch(owner, argument as List<*>, flag, this) === SuspendState.COROUTINE_SUSPENDED) {
